The tagger picker for grammatical and semantic models forgets what the user chose whenever the corpus language changes. If someone picks a particular English model, switches the language to German, and then back to English, the picker falls back to the first installed English model rather than the one they chose. Anyone with several models installed for a language has to pick again after every language switch, and can easily tag a corpus with the wrong model without noticing. The picker should remember the last model chosen for each language and restore it when that language comes back, while that model is still installed.

When the language changes, the combo box recomputes its suggestions. It filters the installed models for the current tagger kind down to those whose language code maps to the chosen language. If any match and the current model is not among them, it calls setModel(modelsForLanguage.get(0)). The comment says as much: keep the user's choice while it still matches the language, otherwise fall back to the first matching model. The fallback knows nothing about earlier choices, so every trip away from a language and back ends on whichever matching model happens to come first in the installed list.

Here is an example. Installed are en_core_web_sm, en_core_web_lg and de_core_news_sm. The language is English and the user picks en_core_web_lg. Switching to German selects de_core_news_sm, because lg does not match German. Switching back to English, lg is no longer selected and it is not in the German list either, so today's code selects modelsForLanguage.get(0), which is en_core_web_sm. What I want is en_core_web_lg on the way back.

I will keep a per-language memory in the combo box itself. LanguageCode is an enum, so an EnumMap keyed by it fits. Its values are the last installed model the user picked for that language. Each combo box is already bound to one tagger kind through forPymusas, so one map per instance separates grammatical from semantic choices with no extra keying.

To fill the map, I listen to actualValueProperty in setUp. getModelProperty hands that same property to the tab views, and the user's selection probably lands there through ActionComboBox. Not every change is a user choice, though. updateSuggestedModelList itself calls setModel, both to select the placeholder and to fall back to the first match. If I recorded those, the fallback would overwrite the memory. In the example, switching to German would record de_core_news_sm, which is harmless. But a model reload that briefly selects the first English model would wipe the remembered lg. So I route the two automatic selections through a small helper that raises a flag around setModel, and the recording listener ignores changes made while the flag is up. A try/finally keeps the flag from sticking if a listener throws.

The recording rule accepts only models contained in SpacyManager.getModels(forPymusas). That leaves out the placeholder entry, which is created fresh for each language and lives only in suggestedModelList. It also leaves out null and the download action entry. The key is the language of the model itself, via LanguageCodeUtil.getLanguageCodeObject(model.languageCode), rather than the current language property. If a user deliberately picks a German model while the language is still English, that choice is really about German, and it should come back when German is selected. If the mapping gives no language object, nothing is stored. This also means I do not need to keep a reference to the language property in a field.

Restoring happens only where the code already decides a new model is needed. In the branch with installed matches, the existing check that keeps the current model when it still matches stays first. So a user whose choice already fits the new language is never overridden. Only when that check fails do I look up the remembered model for the language. I use it if modelsForLanguage contains it, and otherwise I take modelsForLanguage.get(0) as before. The containment test does two jobs. It rejects a remembered model that has since been deleted or is no longer reported after a reload, and it rejects a null lookup, because contains(null) is false for the list that toList() gives here.

I considered clearing the map only when deletions happen. But the installed list can change in other ways too, such as reloads or external removal, and the containment check covers all of them. Still, the delete button is the one place where this class knows for certain that the user wants a model gone. So before calling SpacyManager.deleteModel I also drop every map entry equal to that model, using removeIf on the map's values. That keeps the memory from holding on to a deleted model. It also avoids a surprise if the same model name and version is later reinstalled: a model the user just deleted should not silently come back as the preferred choice.

The other two branches do not change in behaviour. With no language, suggestions are cleared and the selection stays, as the Javadoc says. With a language that has no installed models, the placeholder is offered and selected, now through the flagged helper, so it is never remembered. The Javadoc gains a sentence about preferring the remembered model.

Initial setup must behave exactly as today. I register the recording listener before the first updateSuggestedModelList call, but that call only selects through the flagged helper. So nothing is remembered at startup, and the first selection is still modelsForLanguage.get(0). The existing load-tab test waits for en_core_web_sm to be selected, and that keeps working because the map starts empty. Methods the tab views use, namely getModelProperty, getModel, setModel, isModelSuggested and setUp, keep their signatures and results.

One subtlety involves setModel called from outside, for example by a tab view restoring a saved configuration. Such a call is not flagged, so it is recorded as a choice. I think that is right: an explicit external selection of an installed model is as good a preference as a click. The views' own listeners on getModelProperty still fire for automatic selections as before. The flag only affects this class's own recording.

Edge cases to keep in mind: two installed models can share a language, and equality of SpacyModel drives contains, which the tests already rely on via equals. The remembered model can also equal the current model. That case never reaches the lookup, because the keep-current check already holds. A reload that reorders the installed list still does not change the selection for a language whose current model still matches, because the keep-current check runs first.

A test should pin down the round trip. Install two models for English and one for German, choose the second English model, switch the language to German and then back to English, and check that the second English model is selected. A second case should delete the remembered model and check that the round trip falls back to the first English model. A third should check that choices made in the semantic box do not leak into the grammatical one.

The imports need EnumMap and Map from java.util next to the existing List import. Everything else the change calls is already in use here: SpacyManager.getModels, LanguageCodeUtil.getLanguageCodeObject, setModel and actualValueProperty.

@@ -3,7 +3,9 @@
 import com.neovisionaries.i18n.LanguageCode;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -29,6 +31,16 @@
 
     public final boolean forPymusas;
     private final ObservableList<SpacyModel> suggestedModelList = FXCollections.observableArrayList();
+    /**
+     * Last installed model the user picked for each language, restored when that language is
+     * chosen again.
+     */
+    private final Map<LanguageCode, SpacyModel> rememberedModels = new EnumMap<>(LanguageCode.class);
+    /**
+     * Set while this class changes the selection itself, so those changes are not remembered as
+     * the user's choice.
+     */
+    private boolean selectingAutomatically = false;
 
     /**
      * @param forPymusas <code>true</code> if the taggers should be for Pymusas,
@@ -49,6 +61,8 @@
         // Reloading or deleting models changes the installed list, so suggestions must be
         // recomputed whenever it changes.
         SpacyManager.getModels(forPymusas).addListener((InvalidationListener) change -> updateSuggestedModelList(languageCodeProperty.get()));
+        // Remember what the user picks, so switching languages back and forth restores it.
+        actualValueProperty.addListener((observableValue, oldModel, newModel) -> rememberChoice(newModel));
         updateSuggestedModelList(languageCodeProperty.get());
     }
 
@@ -80,7 +94,11 @@
     @Override
     protected Node createDeleteButton(SpacyModel model) {
         Button deleteButton = (Button) super.createDeleteButton(model);
-        deleteButton.setOnAction(actionEvent -> SpacyManager.deleteModel(model));
+        deleteButton.setOnAction(actionEvent -> {
+            // A deleted model should not come back as the preferred choice for its language.
+            rememberedModels.values().removeIf(model::equals);
+            SpacyManager.deleteModel(model);
+        });
         return deleteButton;
     }
 
@@ -105,9 +123,10 @@
     }
 
     /**
-     * Installed models for the language always win. With none, a placeholder tagger named for the
-     * language is offered and selected instead. With no language, suggestions are cleared but the
-     * current selection stays.
+     * Installed models for the language always win. Among them, the model the user last picked for
+     * the language is preferred when the current one does not match. With none, a placeholder
+     * tagger named for the language is offered and selected instead. With no language, suggestions
+     * are cleared but the current selection stays.
      */
     private void updateSuggestedModelList(LanguageCode languageCode) {
         List<SpacyModel> modelsForLanguage = SpacyManager.getModels(forPymusas).stream().filter(model ->
@@ -121,15 +140,45 @@
                 // model for that language
                 SpacyModel suggestedModel = new SpacyModel(I18n.getMessage("tagging.defaultTaggerForLanguage", languageCode.getName()));
                 suggestedModelList.setAll(suggestedModel);
-                setModel(suggestedModel);
+                selectAutomatically(suggestedModel);
             }
         } else {
             suggestedModelList.clear();
-            // Keep the user's choice while it still matches the language. Otherwise fall back to
-            // the first matching model.
+            // Keep the user's choice while it still matches the language. Otherwise restore the
+            // model last picked for this language if it is still installed, and only then fall
+            // back to the first matching model.
             if (!modelsForLanguage.contains(getModel())) {
-                setModel(modelsForLanguage.get(0));
+                SpacyModel rememberedModel = rememberedModels.get(languageCode);
+                selectAutomatically(modelsForLanguage.contains(rememberedModel) ?
+                        rememberedModel
+                        : modelsForLanguage.get(0));
             }
         }
     }
+
+    /**
+     * Selects a model on the user's behalf without recording it as their choice.
+     */
+    private void selectAutomatically(SpacyModel model) {
+        selectingAutomatically = true;
+        try {
+            setModel(model);
+        } finally {
+            selectingAutomatically = false;
+        }
+    }
+
+    /**
+     * Records an installed model as the preferred one for its own language. Placeholders and
+     * selections made by this class are ignored.
+     */
+    private void rememberChoice(SpacyModel model) {
+        if (selectingAutomatically || model == null || !SpacyManager.getModels(forPymusas).contains(model)) {
+            return;
+        }
+        LanguageCode modelLanguageCode = LanguageCodeUtil.getLanguageCodeObject(model.languageCode);
+        if (modelLanguageCode != null) {
+            rememberedModels.put(modelLanguageCode, model);
+        }
+    }
 }
